Checksum lookups can return the checksum of a different file. A stored key counts as a match whenever the queried URL ends with its text, so the entry for "a.zip" also answers for a URL ending in "/data.zip", and an empty key answers for everything. When several keys fit, iteration order picks one. Hex and Base64 lookups, in the main process and in other processes, should accept a key only where it covers whole path or query parts of the URL, and should prefer the most specific key. URLs without such a key should get null.

Both lookups, getUrlMd5Hex and getUrlMd5Base64, take a full URL and search the stored keys with firstOrNull and endsWith. In the main process they scan the keys of the in-memory map and then read the value for the key they found. In any other process they scan the entries of ResourceStorage. The only question asked of a key is whether the URL ends with its text, and the first key that passes wins.

This test is too weak in two ways. First, endsWith knows nothing about where a file name begins, so a short name matches the tail of a longer, unrelated name. Second, firstOrNull depends on iteration order. A ConcurrentHashMap gives no useful promise about that order, and the storage entries may well come back in another one. Two processes that hold the same entries can therefore answer differently for the same URL.

Suppose that "a.zip" is stored with the value "111" and "data.zip" with "222", and that the queried URL ends in "/files/data.zip". Both keys pass endsWith. If "a.zip" happens to come first, the present code returns "111", which belongs to another file. With the new rule, "a.zip" is rejected because the character before it in the URL is "t", while "data.zip" is accepted because the character before it is "/". The result is "222" in any order. If only "a.zip" is stored, the present code still returns "111", and the new code returns null.

The boundary rule does not settle every case. Take "base.zip" and "v1/base.zip" as keys, with a URL ending in "/v1/base.zip". Both keys start right after a slash, so both are legitimate matches, but the second one says more about the file. I want the longest key to win, so the key of 11 characters beats the key of 8. For a URL ending in "/v2/base.zip", only "base.zip" fits and it still answers, so a general key keeps working as a fallback. Ties cannot matter: two keys of equal length that both end the same URL are the same text.

I considered requiring the key to equal the whole URL, but that would break real callers. StudyCacheFileManager passes md5Info.file to addHex, which is probably a path or file name and not a full URL, whereas OkHttpDownloadEngine queries with downloaderConfig.downLoaderUrl. Suffix matching has to stay. Choosing the longest key without a boundary check would also be incomplete, because "a.zip" would still answer for "/data.zip" whenever "data.zip" has no entry of its own.

For the boundary I accept a key if it covers the whole URL, if it begins with a delimiter itself, or if the character just before it in the URL is a delimiter. The delimiters are "/", "?", "&" and "=". The slash covers ordinary paths, with or without a leading slash in the key. The other three keep keys working that stand at the end of a query string, such as "a.zip" in a URL ending in "?file=a.zip". A key that follows a percent-encoded slash stops matching, because the character before it is then "F". I accept that, since treating encoded text as a boundary would need decoding rules that nothing here calls for.

An empty key deserves its own check. Every string ends with the empty string, so today one entry stored under "" can answer for any URL. The boundary rule alone would not stop it for a URL that ends in a slash, because the character before the empty key would be that slash. The new matching therefore refuses empty keys before it looks at any position, which also makes reading the first character of the key safe.

The same search now exists four times, once per process branch in each of the two getters. I put the choice into one private function that takes the URL and a collection of map entries, and let all four branches call it. Both the maps and the storage already offer entries with a key and a value, so neither needs converting. The main-process branch also no longer has to find a key first and then look up its value. The new search visits every entry instead of stopping at the first hit, which is a linear pass that a failed lookup makes today anyway.

Storing stays as it is: addHex still puts the pair into the map first and writes it to storage under the lock, and no key is rewritten or rejected on the way in. Its url parameter deserves a comment, though, because the name suggests a full URL while a mere ending is allowed, and the new boundary decides which endings are ever found. The comment at the top, which describes a lookup as taking the first key that fits, has to change as well.

A test should store "a.zip" and "data.zip" in both insertion orders and expect the value of "data.zip" each time, then store only "a.zip" and expect null for the same URL. It should also cover the longer path beating the bare name, a key with a leading slash, a key equal to the whole URL, a key after "=", and an empty key. Each case belongs to both the hex and the Base64 getter. The branch for other processes should get the same cases, which probably needs a way to control what ProcessUtils.isMainProcess() reports.

@@ -2,8 +2,9 @@
  * Caches MD5 checksums per URL in hex and Base64 form, writing each one both to an in-memory map
  * and to ResourceStorage. The main process answers lookups from its maps; other processes have
  * their own empty maps, so they read ResourceStorage instead. A lookup returns the value of the
- * first stored key that the queried URL ends with. The singleton is created lazily, and creating
- * it in the main process wipes ResourceStorage, so checksums from earlier runs are dropped.
+ * longest stored key that the queried URL ends with, provided that the key starts at a whole path
+ * or query part of the URL. The singleton is created lazily, and creating it in the main process
+ * wipes ResourceStorage, so checksums from earlier runs are dropped.
  */
 package cn.ralneza.android.common.downloader.cache
 
@@ -16,6 +17,9 @@
 class ResourceChecksumInfoManager private constructor() {
 
     companion object {
+        // Characters that separate the path and query parts of a URL.
+        private const val KEY_DELIMITERS = "/?&="
+
         val INSTANCE = SingleTon.HOLDER
     }
 
@@ -25,6 +29,11 @@
     private val hexLock = Any()
     private val base64Lock = Any()
 
+    /**
+     * [url] may be a full URL or only the end of one, such as a path or a file name. Lookups find
+     * it only where it covers whole path or query parts of the queried URL. The same holds for
+     * [addBase64].
+     */
     fun addHex(url: String, md5: String) {
         checkedUrlMd5HexMap[url] = md5
         // The lock serializes storage writes for hex entries; the map update above happens outside
@@ -36,15 +45,9 @@
 
     fun getUrlMd5Hex(url: String): String? {
         return if (ProcessUtils.isMainProcess()) {
-            checkedUrlMd5HexMap.keys.firstOrNull {
-                url.endsWith(it)
-            }?.let {
-                return@let checkedUrlMd5HexMap[it]
-            }
+            findLongestMatch(url, checkedUrlMd5HexMap.entries)
         } else {
-            return ResourceStorage.me.hex.entries.firstOrNull {
-                url.endsWith(it.key)
-            }?.value
+            findLongestMatch(url, ResourceStorage.me.hex.entries)
         }
     }
 
@@ -57,15 +60,9 @@
 
     fun getUrlMd5Base64(url: String): String? {
         return if (ProcessUtils.isMainProcess()) {
-            checkedUrlMd5Base64Map.keys.firstOrNull {
-                url.endsWith(it)
-            }?.let {
-                return@let checkedUrlMd5Base64Map[it]
-            }
+            findLongestMatch(url, checkedUrlMd5Base64Map.entries)
         } else {
-            return ResourceStorage.me.base64.entries.firstOrNull {
-                url.endsWith(it.key)
-            }?.value
+            findLongestMatch(url, ResourceStorage.me.base64.entries)
         }
     }
 
@@ -75,6 +72,36 @@
      */
     fun clear() {
         ResourceStorage.me.clean()
+    }
+
+    /**
+     * Returns the value of the longest key that matches the end of [url], or null if none does.
+     * Matching keys of equal length are the same text, so the order of [entries] does not matter.
+     */
+    private fun findLongestMatch(
+        url: String,
+        entries: Iterable<Map.Entry<String, String>>
+    ): String? {
+        var best: Map.Entry<String, String>? = null
+        for (entry in entries) {
+            val isLonger = entry.key.length > (best?.key?.length ?: 0)
+            if (isLonger && matchesEnd(url, entry.key)) {
+                best = entry
+            }
+        }
+        return best?.value
+    }
+
+    /**
+     * "a.zip" matches the end of "/files/a.zip" but not of "/files/data.zip". An empty key matches
+     * nothing.
+     */
+    private fun matchesEnd(url: String, key: String): Boolean {
+        if (key.isEmpty() || !url.endsWith(key)) {
+            return false
+        }
+        val start = url.length - key.length
+        return start == 0 || key[0] in KEY_DELIMITERS || url[start - 1] in KEY_DELIMITERS
     }
 
     private object SingleTon {
